Removing a member from a line or route has no reliable feedback. If the request fails (no network, server error, or a reply that is not the expected object), nothing happens: no message, and the member simply stays in the grid. Tapping remove again while a request is still running also sends a second, identical request. The user then sees the success message for the first and usually an error for the second. Removal should go out once per member at a time and clearly report failure. Afterwards the member should be removable again.

The remove button in each grid cell stores the tapped position in index, calls removeline with the member id, and redraws the grid at once. removeline reads the token and the stored login id. It refuses to remove the user themselves, and otherwise calls toolModel.removeLine or toolModel.removeRoute with a fresh JsonRemoveline. That handler grabs the bean at list.get(index) when it is built. Its only callback is onSuccess for a JSONObject reply. When "code" is true it shows the message and removes the bean from the list. When "code" is false it only shows the message.

So there is exactly one path that the user ever hears about: a well-formed object reply. The handler overrides none of the failure callbacks of JsonHttpResponseHandler. A timeout, a dropped connection, an HTTP error status, or a body that is not JSON all land in library defaults that only log. On screen nothing changes. A malformed object without "code" or "msg" throws a JSONException, which the catch block prints, and again the user sees nothing. Someone who taps remove on a bad connection cannot tell whether the tap registered.

The second gap is that nothing marks a removal as in flight. The listener reads the current position and fires every time. Take two quick taps on the same member. Both set index to the same position. Both build a JsonRemoveline holding the same bean, and two requests go out. The first reply, with code true, shows its message and removes the bean. The second reply most likely comes back with code false, because the member is already gone, and shows the server's error message right after the success toast. If the second reply also said true, list.remove(row) would find nothing and only the toast would repeat. Either way the user gets contradictory feedback and the server does the work twice.

I want a single notion of "removal pending for this member". It is set when a request actually goes out and cleared on every way the request can end. The adapter gets a list of pending beans next to index, an ArrayList of LineDetailBean like the data list itself. removeline adds list.get(index) to it in the branch that sends a request, just before the contextType switch. That is the same bean the handler captures in its row field a moment later, because both read index before anything else can change it. The self-removal branch adds nothing, since no request is sent there.

The click listener checks the pending list first. If the tapped member is already pending, it shows a short "正在移除，请稍候" toast and returns without touching index or calling removeline. It also reads the bean once into a local and passes bean.getId() instead of calling list.get(position) twice. The existing notifyDataSetChanged after removeline now has a real job: it redraws the grid so that getView can disable the button. getView sets the remove button's enabled state to the opposite of pending.contains for its row. Recycled cells then pick up the right state, just as the visibility branches already handle recycling. The disabled button stops most second taps outright. The check in onClick covers a tap that arrives before the redraw.

Clearing the mark is the part that has to be complete. Otherwise a member stays locked until the screen is rebuilt. I could clear it in onFinish, but I do not trust the order there. In the loopj versions that use org.apache.http.Header, JsonHttpResponseHandler probably parses the body on a separate thread and posts the typed onSuccess afterwards. onFinish can then run before onSuccess, leaving a window where the row is unlocked yet not removed. So I clear the mark in the typed callbacks themselves.

Inside JsonRemoveline there will be a small release method that drops row from pending and calls notifyDataSetChanged. There will also be a fail method that shows "移除失败，请稍后重试" and then releases. The JSONObject onSuccess calls release after its try/catch, so it runs for both code values and after an exception. The catch block, besides printing the trace, now also shows the failure toast, so a malformed reply no longer goes silent. I override onSuccess for a JSONArray reply and treat it as a failure, because a removal reply is always expected to be an object. Under the current code such a reply is silently dropped, and with a pending mark it would lock the row for good. I also override the three onFailure variants: Throwable with a JSONObject, Throwable with a JSONArray, and the String-body one. Each calls super first, keeping the library's logging, and then calls fail. Covering the JSONArray types needs an import of org.json.JSONArray.

I considered keeping the in-flight state on the view instead, by disabling the ImageView in onClick and enabling it in the handler. That fails in a grid. The handler does not know which cell, if any, currently shows its bean, and a recycled cell would carry a disabled button onto some other member. Tracking the bean in the adapter and deriving the button state in getView follows the way this adapter already separates data from recycled cells. I also considered replacing the index field by passing the bean straight into removeline and the handler's constructor. That would be tidier, but the field and its timing are documented and work. The pending list only needs the same bean the handler already captures, so I leave that mechanism alone.

Identity of the bean matters. pending.contains and pending.remove use equals, as list.remove(row) already does. LineDetailBean probably does not override equals, so these compare by reference. That is what I want: the mark belongs to the exact object the handler holds. If the activity reloads the list while a request is out, the new beans are not pending, and the stale mark is dropped when the reply arrives. If equals were overridden on the id, a reloaded copy of the member would show as pending until the reply, which is also reasonable.

For the success path the visible result stays the same. The server message is toasted, the row leaves the list, and the grid redraws. release adds one more notifyDataSetChanged after the existing one, which is harmless. For code false the server message still shows, and afterwards the member's button is enabled again. The self-removal toast and its condition stay untouched, and so do the routing by contextType and the request arguments. Callers construct the adapter with the same six arguments, 1 for the line screen and 2 for the route screen. Nothing about that changes.

Example one: a member is bound at position 3, the phone is offline, and the owner taps remove. Today index becomes 3 and a request goes out. The library calls its default failure handler, the toast never appears, and the member stays with an active button. After the change, the member's bean goes into pending and the redraw disables its button. The Throwable onFailure calls fail, which shows "移除失败，请稍后重试", drops the bean from pending and redraws. The button is active again for a retry.

Example two: the owner double-taps remove on position 0 and the server is slow. Today two requests go out and two toasts follow, success and then most likely the server's error. After the change, the first tap marks the bean pending. If the second tap reaches onClick before the redraw, pending.contains is true, so it shows "正在移除，请稍候" and sends nothing. Otherwise the disabled button swallows it. Only one request goes out, and its code true reply removes the row and releases the mark.

A test should stub toolModel and capture the handler. It should pin down four things. A second click on the same position before any reply does not call removeLine or removeRoute again. Each onFailure variant and the JSONArray onSuccess leave the list unchanged and make the position clickable again. A reply with code false or missing fields does the same. A reply with code true removes exactly the captured bean even when the positions have shifted. A self-removal click should leave pending empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +111,10 @@
 			holder.img_linecallphone.setVisibility(View.GONE);
 			holder.img_lineremove.setVisibility(View.GONE);
 		}
+		// A member whose removal is still waiting for the server keeps its remove button
+		// disabled, so a second tap cannot send the same request again. Set on every bind
+		// because a recycled cell keeps the previous row's state.
+		holder.img_lineremove.setEnabled(!pending.contains(list.get(position)));
 
 		// Listeners are replaced on every bind so that a recycled cell acts on its current
 		// position rather than the one it was first built for.
@@ -125,11 +130,18 @@
 
 					@Override
 					public void onClick(View v) {
+						LineDetailBean bean = list.get(position);
+						// A removal already waiting for the server is not sent a second time.
+						if (pending.contains(bean)) {
+							MyToast.toast(context, "正在移除，请稍候");
+							return;
+						}
 						// index names the row for the handler that removeline makes: the row is
 						// removed only after the server confirms, and each reply removes the row
 						// of its own click.
 						index=position;
-						removeline( list.get(position).getId());
+						removeline(bean.getId());
+						// Redraws the grid so a pending row shows its remove button disabled.
 						notifyDataSetChanged();
 					}
 
@@ -155,6 +167,13 @@
 	 * constructed.
 	 */
 	int index;
+
+	/**
+	 * Members whose removal request has been sent and not yet answered. removeline adds the
+	 * clicked bean before sending, and its JsonRemoveline takes it out again on every kind of
+	 * reply or failure.
+	 */
+	ArrayList<LineDetailBean> pending = new ArrayList<LineDetailBean>();
 	private void removeline(String userid){//移除合线
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"spLogin", Context.MODE_PRIVATE);
@@ -166,6 +185,9 @@
 		if (id.equals(userid)) {
 			MyToast.toast(context, "不能将自己移除");	
 		} else {	
+			// Mark the member as pending before the request goes out; this is the same bean the
+			// new JsonRemoveline captures, and the handler releases it when the request ends.
+			pending.add(list.get(index));
 			// contextType 1 removes the member from a merged line; every other value goes to route
 			// removal.
 			if(contextType==1){
@@ -188,8 +210,8 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// A reply missing "code" or "msg" throws JSONException, which is printed; no toast
-				// is shown and the list stays unchanged.
+				// A reply missing "code" or "msg" throws JSONException, which is printed; a failure
+				// toast is shown and the list stays unchanged.
 				boolean code=response.getBoolean("code");
 				String msg=response.getString("msg");
 				if(code){
@@ -203,8 +225,54 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MyToast.toast(context, "移除失败，请稍后重试");
 			}
-		
+			// Whatever the reply said, the member may be removed again from now on.
+			release();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// The removal reply is always an object; an array is treated as a failed removal.
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			fail();
+		}
+
+		/**
+		 * Tells the user the member was not removed and lets the row be removed again; the
+		 * list itself stays unchanged.
+		 */
+		private void fail() {
+			MyToast.toast(context, "移除失败，请稍后重试");
+			release();
+		}
+
+		/** Clears the pending mark of this handler's row and redraws its remove button. */
+		private void release() {
+			pending.remove(row);
+			notifyDataSetChanged();
 		}
 	}
 
